The notification preferences screen forgets what the user has changed whenever its view is torn down and built again while the screen itself stays alive, for example on returning to it from the back stack. All rows come back in their starting state with no sign that anything was lost. Changes to the alert, billing and outage rows should still be there when the view returns. A change reported while the list is being laid out, or while there is no view, must not crash the screen. Surviving full recreation of the fragment is out of scope.

The loss comes from where the rows are made. onViewCreated finishes with setUpListAdapter(getPreffList()), and getPreffList puts a fresh PreffAlertItem and fresh notification rows into a new ArrayList on every call. onViewCreated belongs to the view, not to the fragment, so it runs again each time the fragment gets a new view. The rows therefore live only as long as one view, although what they hold belongs to the screen.

That the rows carry the user's changes is an inference, but a strong one. Both delegates report through onDataChange, and the fragment answers by calling notifyDataSetChanged. Binding everything again after a change only makes sense if the delegate has written the new value into the row first, so the row objects are probably the only place on this screen where the change exists. Throwing them away throws the change away.

Nothing else rescues the value. A RecyclerView saves its own layout state, such as the scroll position, but it does not save the state of its child rows. After the view is rebuilt the list may scroll back to where it was, while every row is bound from whatever items the adapter holds. Today those are brand new.

Take the billing row as an example. The user changes it, the fragment goes onto the back stack, its view is destroyed, and the user comes back. Under the present code the second onViewCreated builds a second PreffNotificationItem for BILLING, and the row shows the starting state. With the rows kept by the fragment, the second onViewCreated passes on the same object the user changed, and the row is bound from it.

So I want the list to be a property of the fragment, built on first use. Lazy creation matters a little here: the first use is still inside onViewCreated, so the item constructors run at the same moment as they do now, not while the fragment is being constructed. Unsynchronised lazy mode is enough, since view setup happens on the main thread. getPreffList itself keeps its order of alert, billing, outage, and only its comment needs to say that it should run once.

I considered writing the values into the saved instance state, which would also cover rotation and process death. That needs knowledge of which fields each item has and which of them can be stored, and it would tie this fragment to the inside of two model classes. A view model would cover rotation, but it introduces a new class and a lifecycle owner for a screen whose initViewModel is presumably there for a later design. Holding the rows in the fragment fixes the loss that is caused right here, and it does not stand in the way of either option later.

Keeping the rows has a consequence that I have to handle in the same step. With fresh items, a newly inflated row is bound to starting values. With kept items, it may be bound to a changed value, and a widget such as a switch announces that its value has changed even when code sets it. If the delegate has its listener attached at that point, it calls onDataChange in the middle of binding. I still have to check whether the delegates do this, but the fragment should not depend on the answer.

The reason it matters is that RecyclerView refuses notifyDataSetChanged while it is computing a layout and throws an IllegalStateException. Binding happens inside that layout pass. The present callback calls notifyDataSetChanged without looking, so a report made during binding would crash the screen at the very moment the remembered value is being shown. RecyclerView exposes isComputingLayout, which is the same condition it checks before it throws, so I can ask first and postpone the refresh until the pass is over.

As a concrete case, suppose the billing row is changed and its delegate reports during the bind. The present callback goes straight to the adapter and throws. The new path sees isComputingLayout as true, posts the refresh to the list and returns, and the list is bound once more afterwards. When the user taps a row normally, isComputingLayout is false and the refresh happens immediately, as it does today.

Several rows can report within one pass, so I remove any pending refresh before scheduling another. Three reports during one layout then lead to one extra bind of the list. An immediate refresh also clears a pending one, since it already covers it. I do not simply ignore reports made during layout, because one row's report might concern something another row displays, and a dropped report would leave that row stale.

The other awkward moment is when there is no view at all. The callbacks look the list up through view!!, so a report that arrives after the view is destroyed throws a null pointer exception. Now that the rows outlive the view, that report is harmless: there is nothing to redraw, and the next view binds from the same rows. For that reason I hold a reference to the current list, set it during the list setup and clear it in onDestroyView, where I also cancel a pending refresh so that it does not run for a view that is gone. Clearing it also keeps the fragment from holding on to the old view while it waits on the back stack.

With that reference in place, the list setup can look the RecyclerView up once and configure it through a local value, and the adapter is attached to the same object. The fixed size, layout manager, animator and spacing stay as they are, and so does the rule that a whole list rebind follows each report. I leave updatedPosition unused on purpose. Refreshing a single row would assume that rows never depend on each other, and it would bring in the change animation, neither of which this problem calls for.

A new adapter and a new delegate manager are still built for each view. They are cheap, and tying them to the view avoids carrying row widgets from one view to the next. If a callback from an earlier manager arrives late, it refreshes the list that exists now, which is correct because both share the same rows. One thing to confirm is that BasicRecyclerViewAdapter does not empty the list it is given, which is unlikely for an adapter that only displays it.

A test should change an item, take the fragment through view destruction and creation, and check that the new adapter shows the changed value, with the three rows in their old order. A second case should report a change from inside a bind and expect no exception and one later refresh. A third should report after the view is destroyed, expect no exception, and then find the change in the next view. A new fragment instance should still begin with fresh rows, which pins down the limit of what this promises.

@@ -4,8 +4,11 @@
  * order: hide Cancel, label the Done button, wire Done to close the host activity, configure the
  * list, then attach the adapter. Rows are routed to the alert or notification delegate by the
  * CELL_ALERT_TYPE and CELL_NOTIFICATION_TYPE keys, and any change a delegate reports makes the
- * whole list rebind. Every helper finds widgets through the fragment's view, so they only work
- * while that view exists.
+ * whole list rebind, at once or right after the layout pass that is running. The rows are built
+ * once per fragment instance and outlive its view, so changes made to them are still shown when
+ * the view is destroyed and created again. They do not outlive the fragment instance itself. The
+ * setup helpers find widgets through the fragment's view, so they only work while that view
+ * exists, but a change may be reported at any time.
  */
 package com.pelnelio.scm.module.notificationpreff.view
 
@@ -34,6 +37,28 @@
 
 class NotificationPreffFragment : BaseFragment() {
     /**
+     * The rows of the list, built on first use and then kept for as long as this fragment instance
+     * lives. Every view the fragment creates shows these same rows, so what the user changed in
+     * one view is still there in the next.
+     */
+    private val preffItems: ArrayList<AdapterDelegateModuleItem> by lazy(LazyThreadSafetyMode.NONE) {
+        getPreffList()
+    }
+
+    /**
+     * The list inside the current view. It is set while the view is being set up and is null again
+     * once that view is destroyed.
+     */
+    private var preffListView: RecyclerView? = null
+
+    /**
+     * Rebinds the whole list. It is kept as one object so that a posted run can be cancelled.
+     */
+    private val rebindPreffList = Runnable {
+        preffListView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new manager on each call and registers the alert delegate under key 1 and the
      * notification delegate under key 2.
      */
@@ -42,19 +67,18 @@
         adapterDelegatesManager.addDelegate(CELL_ALERT_TYPE,
             AlertAdapterDelegate(object :
                 AlertAdapterDelegate.NotificationsClickListener {
-                // The reported position is ignored, and the whole list is rebound. The list is
-                // looked up through the fragment's current view, so this needs the view to still
-                // exist when the delegate calls back.
+                // The reported position is ignored, and the whole list is rebound. The delegate
+                // may call back during a bind or after the view is gone, refreshPreffList copes
+                // with both.
                 override fun onDataChange(updatedPosition: Int) {
-                    (view!!.findViewById<RecyclerView>(R.id.rcvPrefList)).adapter?.notifyDataSetChanged()
+                    refreshPreffList()
                 }
             }))
         adapterDelegatesManager.addDelegate(CELL_NOTIFICATION_TYPE,
             NotificationAdapterDelegate(object :
                 NotificationAdapterDelegate.NotificationsClickListener {
                 override fun onDataChange(updatedPosition: Int) {
-                    (view!!.findViewById<RecyclerView>(R.id.rcvPrefList)).adapter?.notifyDataSetChanged()
-
+                    refreshPreffList()
                 }
             }))
         return adapterDelegatesManager
@@ -62,7 +86,8 @@
 
     /**
      * Insertion order sets the display order: the alert row first, then billing, then outage, for
-     * three rows in all.
+     * three rows in all. Each call makes new rows in their starting state, so only preffItems
+     * calls this, once per fragment instance.
      */
     private fun getPreffList(): ArrayList<AdapterDelegateModuleItem> {
         val dataList = ArrayList<AdapterDelegateModuleItem>()
@@ -87,20 +112,20 @@
     private fun setUpRecycleView() {
         // The RecyclerView gets a fixed size, a vertical linear layout, the default item animator
         // and a spacing decoration.
-        view!!.findViewById<RecyclerView>(R.id.rcvPrefList).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rcvPrefList).layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rcvPrefList).itemAnimator =
-            DefaultItemAnimator()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rcvPrefList)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // The same dimension is used for horizontal and vertical spacing between cells.
         val horizontalAndVerticalCellSpacing =
             SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)
-        view!!.findViewById<RecyclerView>(R.id.rcvPrefList)
-            .addItemDecoration(
-                SpaceItemDecorator(
-                    horizontalAndVerticalCellSpacing
-                )
-            )
+        recyclerView.addItemDecoration(
+            SpaceItemDecorator(
+                horizontalAndVerticalCellSpacing
+            )
+        )
+        // From here on, change reports refresh this list until the view is destroyed.
+        preffListView = recyclerView
     }
 
     /**
@@ -113,7 +138,8 @@
         setTextToWidgets()
         setListenerOnWidgets()
         setUpRecycleView()
-        setUpListAdapter(getPreffList())
+        // The kept rows go into every new view, so earlier changes to them are shown again.
+        setUpListAdapter(preffItems)
     }
 
     private fun setHideShowView() {
@@ -139,7 +165,32 @@
         // A new delegate manager is built for each adapter, so the change callbacks belong to this
         // fragment instance.
         val adapter = BasicRecyclerViewAdapter(items, getDelegateManagerList())
-        view!!.findViewById<RecyclerView>(R.id.rcvPrefList).adapter = adapter
+        preffListView!!.adapter = adapter
+    }
+
+    /**
+     * Rebinds the list after a delegate has reported a change. A row that is bound to a changed
+     * value can report from inside the bind, and RecyclerView throws if it is notified during a
+     * layout pass. Such a refresh is posted instead, and several of them end up as one.
+     */
+    private fun refreshPreffList() {
+        // Without a view there is nothing to redraw, and the next view binds the same rows.
+        val recyclerView = preffListView ?: return
+        recyclerView.removeCallbacks(rebindPreffList)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(rebindPreffList)
+        } else {
+            rebindPreffList.run()
+        }
+    }
+
+    /**
+     * Lets go of the list together with its view. The rows stay in preffItems for the next view.
+     */
+    override fun onDestroyView() {
+        preffListView?.removeCallbacks(rebindPreffList)
+        preffListView = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
